The MainActivity tests only ever go one folder deep. The folder test taps into a single subfolder and presses back to the root, and every note is written, opened and saved at the root. Two things are never checked. The first is that back from a deeper folder climbs a single level and does not jump to the root. The second is that an encrypted note inside a folder opens from there and is saved back to the same file. I want both covered, so a regression in relative paths or parent navigation fails a test.

The current suite drives the file browser only through the root and one level below it. Navigation works through the item-tap helper, which finds a row by file name and calls performItemClick with the position as the row id. Back navigation is tested by two presses from one level deep. That cannot tell "go to the parent" apart from "go to the root", because for a folder directly under the root both land in the same place. An implementation that resets to PathConfig.EXTERNAL_ROOT on every back press would pass today.

Notes have the same blind spot. newNote builds the FILE_PATH extra as new File(root, name).getPath(), and open taps a name in the current listing. But every note lives at the root, so nothing checks that the path handed to EditViewActivity comes from the folder being shown. A path built from the root plus the bare file name would also pass.

I want two new cases and a small helper. The first case writes outer/mid/deep.txt and outer/top.txt, then goes into outer and then mid. It checks the single listed file, presses back once and expects exactly two entries, mid and top.txt. A second press must show the same number of entries as the root listing taken at start, with outer among them. Under a jump-to-root implementation, the first back press would show the root count instead of 2, so the case separates the two behaviours. The existing root-clamping check stays as it is.

The second case creates a notes folder before starting. It then calls newNote with "notes/inner.dog". Since newNote joins the name onto root, this writes root/notes/inner.dog with password 123456 and relists the root. The case then taps into notes and opens inner.dog through the password dialog. It checks that the editor's FILE_PATH equals new File(root, "notes/inner.dog").getPath() and that the content reads back as "深处 deep", including the non-ASCII part. It then saves "changed" through that editor and reopens the note from the same listing. That works because no pause or resume happens in between, so the browser still shows the notes folder. Finally it asserts that no inner.dog was created at the root. For that note, the FILE_PATH the editor gets should be the root path followed by /notes/inner.dog, not the root path followed by /inner.dog.

I create the folder up front rather than relying on the editor to make parent directories. The case is about the browser handing over the right path, not about NewFileActivity creating folders. I also don't test the add button from inside a folder, because nothing in the suite pins down where a new file should land in that case. Asserting it would be a guess about intended behaviour, not a sharper check of existing behaviour.

The helper is a varargs enter(activity, folders...). It calls the existing tap for each name in turn, starting from whatever listing is currently shown. Both cases use it. It keeps tap the only way rows are clicked, and it reads more clearly than chains of taps. A missing folder at any level still fails through the AssertionError that the position lookup throws.

Counts are compared against values measured at start, not absolute numbers. The root may hold other entries, such as the app directory that the first test checks exists. The nested listings hold only what the case wrote, so their counts can be exact. Names are checked with the item helper rather than by index, because the listing order is not something these tests pin down.

The header comment lists the flows the helpers chain together. It gets one more sentence saying that folders below the root are reached with enter, so that description stays accurate. No existing assertion is loosened, and the current folder test keeps its one-level flow and its deleted-folder check unchanged.

@@ -6,7 +6,8 @@
  * the activity would launch are built by hand from the captured intent, so flows chain: newNote
  * writes through NewFileActivity, open passes the password dialog and builds EditViewActivity, and
  * save and content type into and read back the shared content_edit field. Notes here use password
- * 123456 under the preference key PW.
+ * 123456 under the preference key PW. Folders below the root are reached with enter, which taps
+ * through each level from the listing shown, so notes and back presses are also checked deeper down.
  */
 package com.example.encodedog;
 
@@ -122,6 +123,27 @@
 	}
 
 	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATime() throws IOException
+	{
+		write(new File(root, "outer/mid/deep.txt"), "x");
+		write(new File(root, "outer/top.txt"), "x");
+		MainActivity activity = start();
+		ListView list = list(activity);
+		int rootCount = list.getAdapter().getCount();
+		enter(activity, "outer", "mid");
+		assertEquals(1, list.getAdapter().getCount());
+		item(activity, "deep.txt");
+		// One back press from two levels deep lists outer, not the root.
+		activity.findViewById(R.id.back_btn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		item(activity, "mid");
+		item(activity, "top.txt");
+		activity.findViewById(R.id.back_btn).performClick();
+		assertEquals(rootCount, list.getAdapter().getCount());
+		item(activity, "outer");
+	}
+
+	@Test
 	public void menuShowsHelp()
 	{
 		MainActivity activity = start();
@@ -227,6 +249,23 @@
 			save(open(activity, "edit.dog"), text);
 			assertEquals(text, content(open(activity, "edit.dog")));
 		}
+	}
+
+	@Test
+	public void noteInsideAFolderOpensAndSavesInPlace() throws IOException
+	{
+		new File(root, "notes").mkdir();
+		MainActivity activity = start();
+		newNote(activity, "notes/inner.dog", "深处 deep");
+		// The root listing shows only the folder; the note is reached by tapping into it.
+		enter(activity, "notes");
+		EditViewActivity editor = open(activity, "inner.dog");
+		assertEquals(new File(root, "notes/inner.dog").getPath(), editor.getIntent().getStringExtra("FILE_PATH"));
+		assertEquals("深处 deep", content(editor));
+		save(editor, "changed");
+		assertEquals("changed", content(open(activity, "inner.dog")));
+		// Saving from the folder must not leave a copy at the root.
+		assertFalse(new File(root, "inner.dog").exists());
 	}
 
 	@Test
@@ -311,6 +350,13 @@
 		list(activity).performItemClick(null, position, position);
 	}
 
+	private static void enter(MainActivity activity, String... folders)
+	{
+		// Taps each folder in turn, starting from the listing currently shown.
+		for (String folder : folders)
+			tap(activity, folder);
+	}
+
 	private static int position(MainActivity activity, String name)
 	{
 		ListView list = list(activity);
